Column comments are missing from the exported metadata for PostgreSQL dumps. The dump parser reads the `CREATE TABLE` and `CREATE VIEW` sections, but PostgreSQL never puts column comments inside those statements. pg_dump writes them as separate `COMMENT ON COLUMN` sections, and those sections are currently ignored. As a result, every column of a dumped table or view ends up without a comment, even when the database documents its columns carefully.

The export should attach each documented column's comment text to the matching column of the matching table or view in the same schema. Quoted names and escaped quotes inside the text must be handled.

`parseDatabase` walks the list of `DDLConstant` entries cut out of the dump. For each entry whose type is TABLE or VIEW, it builds a `Database` and hands the entry's SQL, name and schema to `setTable`. For a `CREATE TABLE`, `setTable` iterates the parsed column definitions and copies name, data type and, if present, `sqlColumn.getComment()` into a `Column`. For a `CREATE VIEW`, it only takes the keys of `getExpandedResultColumns()` as column names.

The comment branch in the table loop is effectively dead for PostgreSQL. PostgreSQL has no inline column comment syntax in `CREATE TABLE`, so the parser will not find a comment there. pg_dump emits documentation as its own section, with a header like `-- Name: COLUMN accounts.id; Type: COMMENT; Schema: public; Owner: postgres` followed by `COMMENT ON COLUMN public.accounts.id IS 'Primary key';`. Those entries have type COMMENT. `validateDatabase` only accepts TABLE and VIEW, and the query side probably only looks at procedures, views and functions. So the comment sections are cut out of the file and then dropped, and the `Column` objects reach the metadata without comments.

The fix is to stop ignoring those entries and join them onto the columns built for tables and views. I want this done before any `Table` exists, not as a pass over finished objects afterwards. A post-pass would have to read names back out of the `Table` and `Column` model objects, and this class currently only writes to them. Collecting the comments first into a map, then consulting the map while each column is created, keeps the class to the setters it already uses. It also means `setTable` sees the comment at the moment it has the schema, table and column name in hand. So `parseDatabase` builds the map once per entry list and passes it into `setTable` as an extra parameter. `setTable` is private, so the signature change does not reach outside the class. `collect`, which callers use, keeps its signature and return type.

Deciding which entries are column comments needs both type and name. Type COMMENT also covers table comments, schema comments, function comments and so on. The header name distinguishes them: column comments start with `COLUMN `. A small predicate next to `validateDatabase` checks type COMMENT case-insensitively and a name starting with `COLUMN `. A null name simply fails the check, because `StringUtils.trim` and `startsWithIgnoreCase` are null-safe.

The target after `COLUMN ` is a dotted identifier, usually `table.column`. When names need quoting, pg_dump quotes them: `COLUMN "Order"."Line No"` or even `COLUMN "a.b".c`. A plain split on dots breaks the last case, so I split only on dots outside double quotes, toggling a flag on every `"`. A doubled `""` inside a quoted name toggles twice and stays correct. The last part is the column and the one before it is the table. If a third part from the end exists, I treat it as the schema; otherwise the schema comes from the header's `Schema:` field. A target with fewer than two parts is skipped.

Names have to compare equal across the two sides. The TABLE header carries the table name as written in the catalog, and `setTable` receives it as `table`. `getColumnName().toString()` probably yields the source text, including quotes for quoted columns. The comment header quotes names when pg_dump finds it necessary. So every part of the key goes through an unquote step: trim, strip one pair of surrounding double quotes, and collapse `""` to `"`. Unquoted names are left as they are. A dump already writes unquoted identifiers in their folded lower-case form, so I do not lowercase anything; that would merge `"Id"` and `id`, which PostgreSQL keeps apart.

The key joins schema, table and column with a NUL character held in a constant. A dot would let schema `a.b` with table `c` collide with schema `a` with table `b.c`. PostgreSQL identifiers cannot contain NUL.

Extracting the text from the section body is the fiddly part. I locate `COMMENT ON` case-insensitively and walk forward to the first single quote that is not inside a double-quoted identifier, so a column named `"it's"` does not start the literal early. From there I read until a quote not followed by another quote, turning each `''` into one `'`. Newlines inside the literal are kept, since pg_dump writes multi-line comments verbatim. If there is no opening quote, as in `IS NULL`, or the literal never closes, the method returns null and the entry is ignored. I do not decode `E'...'` backslash escapes. pg_dump writes standard-conforming literals, and in the rare other case the text comes through raw rather than being lost.

Applying the map happens in both branches of `setTable`. In the table branch, the column name goes into a local so I can look it up without reading it back from `Column`. An inline comment from the parser still wins, and the map is only the fallback, so any dialect where the parser does return a comment keeps today's result. In the view branch, each expanded result column name is looked up the same way. pg_dump emits `COMMENT ON COLUMN` for view columns too, and the header names them with `COLUMN view.col`. The lookup helper returns null for an empty map or a blank column name, so entry lists without comments behave exactly as before, with no extra allocations in the loops beyond the one map.

Take the accounts example. Today the COMMENT entry `COLUMN accounts.id` falls through both the TABLE/VIEW filter and the query filter, and the `id` column of `public.accounts` is exported with only name and data type. With the change, `collectColumnComments` splits `accounts.id` into `accounts` and `id`, takes `public` from the header, reads `Primary key` from the literal, and stores it under `public␀accounts␀id`. When `setTable` later builds the `id` column for the TABLE entry named `accounts` in schema `public`, it finds that key and sets the comment to `Primary key`.

A harder case is the header `COLUMN "Order"."Line No"` with body `COMMENT ON COLUMN public."Order"."Line No" IS 'It''s the line';`. It splits into `"Order"` and `"Line No"`, which unquote to `Order` and `Line No`. The literal scan skips the double-quoted parts and yields `It's the line`. The TABLE entry's name is `Order` and the parsed column is `"Line No"`, which unquotes to `Line No`, so the keys meet. Today this column also gets nothing.

Ordering within the dump does not matter, because the map is built from the whole entry list before any table is processed. pg_dump places comments after their table, but this approach would also tolerate the reverse. Duplicate comment entries for one column, which should not occur, resolve to the last one. Comments on tables, schemas or functions remain unused, since the model classes here may have no place for them and that is a separate decision. Detection, parsing and query building for procedures, views and functions are untouched, and so are the order of tables and the metadata fields.

A test should feed a small dump containing a `CREATE TABLE public.accounts (id integer, name text)`, a view over it, and comment sections for `accounts.id`, a quoted mixed-case column, a comment containing `''`, a multi-line comment, and an `IS NULL` comment. It should assert that the comments land on exactly those columns. It should also check that an uncommented column still has a null comment, and that a same-named column in another schema is not affected.

@@ -35,6 +35,7 @@
 
 public class AnalysisDDLUtil {
     private String version;
+    private static final char KEY_SEPARATOR = '\0';
     public Metadata collect(String filePath,String database,String databaseVersion) {
         long t1 = System.currentTimeMillis();
         Metadata metadata = parseMetadata(analysis(filePath),database,version,databaseVersion);
@@ -60,12 +61,13 @@
 
     private void parseDatabase(List<DDLConstant> ddlConstants, Metadata metadata, String databaseName) {
         List<Database> databaseList = new ArrayList<Database>();
+        Map<String, String> columnComments = collectColumnComments(ddlConstants);
         Database database = null;
         for (DDLConstant ddlConstant : ddlConstants) {
             if(validateDatabase(ddlConstant.getType())){
                 database = new Database();
                 database.setName(databaseName);
-                setTable(database,ddlConstant.getDetail(),ddlConstant.getName(),ddlConstant.getSchema());
+                setTable(database,ddlConstant.getDetail(),ddlConstant.getName(),ddlConstant.getSchema(),columnComments);
                 databaseList.add(database);
             }
         }
@@ -76,7 +78,29 @@
         return StringUtils.equalsIgnoreCase(type,"TABLE")|| StringUtils.equalsIgnoreCase(type,"VIEW");
     }
 
-    private  void setTable(Database database,String sql,String table,String schema){
+    private boolean validateColumnComment(String type, String name) {
+        return StringUtils.equalsIgnoreCase(type,"COMMENT")
+                && StringUtils.startsWithIgnoreCase(StringUtils.trim(name),"COLUMN ");
+    }
+
+    private Map<String, String> collectColumnComments(List<DDLConstant> ddlConstants) {
+        Map<String, String> comments = new HashMap<>();
+        for (DDLConstant ddlConstant : ddlConstants) {
+            if(!validateColumnComment(ddlConstant.getType(),ddlConstant.getName())) continue;
+            String target = StringUtils.substringAfter(ddlConstant.getName().trim()," ");
+            List<String> parts = splitIdentifier(target);
+            if(parts.size()<2) continue;
+            String columnName = parts.get(parts.size()-1);
+            String tableName = parts.get(parts.size()-2);
+            String schemaName = parts.size()>2 ? parts.get(parts.size()-3) : ddlConstant.getSchema();
+            String text = extractCommentText(ddlConstant.getDetail());
+            if(text == null) continue;
+            comments.put(columnKey(schemaName,tableName,columnName),text);
+        }
+        return comments;
+    }
+
+    private  void setTable(Database database,String sql,String table,String schema,Map<String, String> columnComments){
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvpostgresql);
         List<Table> tables = new ArrayList<>();
         int parse;
@@ -103,9 +127,17 @@
                 for (int i = 0; i <size ; i++) {
                     Column column = new Column();
                     TColumnDefinition sqlColumn = columnList.getColumn(i);
-                    if(!Objects.isNull(sqlColumn.getColumnName()))column.setName(sqlColumn.getColumnName().toString());
+                    String columnName = null;
+                    if(!Objects.isNull(sqlColumn.getColumnName())){
+                        columnName = sqlColumn.getColumnName().toString();
+                        column.setName(columnName);
+                    }
                     if(!Objects.isNull(sqlColumn.getDatatype()))column.setDataType(sqlColumn.getDatatype().toString());
                     if(!Objects.isNull(sqlColumn.getComment()))column.setComment(sqlColumn.getComment().toString());
+                    else {
+                        String comment = lookupColumnComment(columnComments,schema,table,columnName);
+                        if(comment != null) column.setComment(comment);
+                    }
                     cols.add(column);
                 }
                 tableObject.setColumns(cols);
@@ -124,12 +156,23 @@
                 for (String columnName : columnList) {
                     Column column = new Column();
                     column.setName(columnName);
+                    String comment = lookupColumnComment(columnComments,schema,table,columnName);
+                    if(comment != null) column.setComment(comment);
                     cols.add(column);
                 }
                 tableObject.setColumns(cols);
                 tables.add(tableObject);
             }
         }database.setTables(tables);
+    }
+
+    private String lookupColumnComment(Map<String, String> columnComments,String schema,String table,String column){
+        if(MapUtils.isEmpty(columnComments)||StringUtils.isBlank(column)) return null;
+        return columnComments.get(columnKey(schema,table,column));
+    }
+
+    private String columnKey(String schema,String table,String column){
+        return unquoteIdentifier(schema)+KEY_SEPARATOR+unquoteIdentifier(table)+KEY_SEPARATOR+unquoteIdentifier(column);
     }
 
     private void parseQuery(List<DDLConstant> ddlConstants, Metadata metadata,String databaseName) {
@@ -170,6 +213,38 @@
 
         }
         return res;
+    }
+
+    private String extractCommentText(String detail){
+        if(StringUtils.isBlank(detail)) return null;
+        int start = StringUtils.indexOfIgnoreCase(detail,"COMMENT ON");
+        if(start<0) return null;
+        boolean quoted = false;
+        int open = -1;
+        for (int i = start; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if(c == '"'){
+                quoted = !quoted;
+            }else if(c == '\'' && !quoted){
+                open = i;
+                break;
+            }
+        }
+        if(open<0) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = open + 1; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if(c == '\''){
+                if(i + 1 < detail.length() && detail.charAt(i + 1) == '\''){
+                    text.append('\'');
+                    i++;
+                    continue;
+                }
+                return text.toString();
+            }
+            text.append(c);
+        }
+        return null;
     }
 
     private boolean validateQuery(String type) {
@@ -265,4 +340,34 @@
         target = StringUtils.substringAfter(target, before);
         return StringUtils.substringBefore(target, after).trim();
     }
+
+    private List<String> splitIdentifier(String identifier){
+        List<String> parts = new ArrayList<>();
+        if(StringUtils.isBlank(identifier)) return parts;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if(c == '"'){
+                quoted = !quoted;
+                current.append(c);
+            }else if(c == '.' && !quoted){
+                parts.add(current.toString().trim());
+                current = new StringBuilder();
+            }else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    private String unquoteIdentifier(String identifier){
+        if(identifier == null) return "";
+        String trimmed = identifier.trim();
+        if(trimmed.length()>=2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+            return trimmed.substring(1,trimmed.length()-1).replace("\"\"","\"");
+        }
+        return trimmed;
+    }
 }
